The categories screen treats every genre list it receives as an addition to what is already displayed. If the genre load delivers more than once while the screen is open, which its retry handling allows for, the same genres appear again further down, and outdated entries stay next to their newer versions. The screen should always show one set of fetched genres, the most recent one. In adult mode the fixed rows must stay on top, once each and in their present order. Users should never have to scroll through repeated categories.

The success callback in loadGenres calls items.addAll(data) and then adapter.notifyDataSetChanged(). That is correct for exactly one delivery. Nothing in the callback looks at what items already holds, so a second call to accept puts a second list under the first. The comment above the call speaks only of the order relative to the fixed rows, which suggests a single delivery was simply assumed.

That assumption is weak here. The comment on the fetch says retryWhen resubscribes according to RetryOnErrorFunction, so a source that emits a list and then fails can be subscribed to again and emit again. A cache store may also hand out a stored list first and a fresh one later; whether this one does still has to be checked, but the subscriber should not depend on the answer. The safe reading is that accept may run any number of times, and that each list is probably the whole set of genres and not a further page.

Take adult mode with four fixed rows and a list of 30 genres delivered twice. Today items goes from 4 entries to 34 and then to 64, and the last 30 repeat the 30 before them. If the second list has 32 genres, the total is 66, with the outdated 30 sitting above the current 32. Once each list replaces its predecessor, the sizes are 4, 34 and 34 in the first case, and 4, 34 and 36 in the second. Outside adult mode, assuming items starts empty, two deliveries of 30 give 60 entries today and 30 afterwards.

To replace the right part I need to know where the fetched genres begin. I record items.size() in genresStart right after the conditional block that adds the fixed rows. Taking the size is better than writing down 0 or 4 depending on adultMode, because it stays right if a fixed row is added or dropped later. It has to be recorded before the subscription is made: if the source answered during subscribe, the callback would otherwise work with a start of zero and wipe the fixed rows.

The replacement goes into a small method, showGenres, which clears the range from genresStart to the end of items, adds the new list and notifies the adapter. On the first delivery the range is empty, so clearing it does nothing and the result equals what a plain append gives. An empty later list leaves only the fixed rows, which fits the rule that the latest delivery wins. A failure between two deliveries leaves the first list in place until the next one arrives, since nothing is cleared until there is something to show.

I considered cutting the stream down to its first list. That would also prevent duplicates, but it would pin the screen to the oldest answer, which is the wrong one if a cached list precedes a fresh one. Removing duplicates by comparing entities is no better: it relies on how GenresUploadEntity defines equality, and it would still keep genres that have vanished from the newer list. Assigning a new list to items is risky as well, because the adapter probably holds a reference to the existing one, so I change that list in place.

I keep notifyDataSetChanged instead of finer range notifications, since the whole fetched section may change and the screen already refreshes this way. The immediate refresh at the end of loadGenres remains, so the fixed rows still appear without waiting for the fetch. ComicUpdateActivity opens this screen through start with its isH flag, and that entry point is not affected. The class comment describes the fetched list as appended, so it needs to be corrected too.

A test should feed the subscriber two lists in a row and check that items holds the fixed rows followed by the second list only, in both modes. It should also cover a single delivery, a second list shorter than the first, and a source that emits synchronously, because that last case guards the moment at which genresStart is recorded.

@@ -3,8 +3,9 @@
  * the inherited items list through the inherited adapter. The flow is onCreate, then view binding,
  * then initView, then loadGenres. initView reads the boolean "isH" extra into adultMode and
  * registers one binder per entity class. loadGenres may add four fixed rows synchronously, then
- * appends a genre list fetched from the cache store once it arrives on the subscriber. Both paths
- * write to the same items list and refresh the same adapter.
+ * fetches a genre list from the cache store. Each list that arrives on the subscriber takes the
+ * place of the one before it, below the fixed rows. Both paths write to the same items list and
+ * refresh the same adapter.
  */
 package com.dordenix.dordenix.activity;
 
@@ -52,6 +53,11 @@
      * added, which provider value the fetch passes, and how Genres1Binder is built.
      */
     private boolean adultMode;
+    /**
+     * Index in items at which the fetched genres begin. loadGenres sets it once the fixed rows, if
+     * any, are in place; everything from here to the end of items came from the fetch.
+     */
+    private int genresStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
             items.add(new Genres2Entity(Arrays.asList(new GenresEntity(getString(R.string.genres_misc), getString(R.string.genres_misc_desp), R.drawable.ic_genres_big, R.drawable.ic_genres_big, "Misc"),
                     new GenresEntity(getString(R.string.genres_user), getString(R.string.genres_user_desp), R.drawable.ic_genres_big, R.drawable.ic_genres_big, "user"))));
         }
+        // Must be recorded before subscribing, because showGenres relies on it even if the first
+        // list is delivered during the subscribe call.
+        genresStart = items.size();
         // The provider value comes from adultMode. retryWhen resubscribes according to
         // RetryOnErrorFunction, compose applies the factory's schedulers, and
         // as(bindToLifecycle()) ties the subscription to this activity's lifecycle.
@@ -126,10 +135,8 @@
                 .subscribe(new ResultConsumer<List<GenresUploadEntity>>() {
                     @Override
                     public void accept(List<GenresUploadEntity> data) throws Exception {
-                        // Fetched genres are appended after any fixed rows, so in adult mode the
-                        // fixed rows stay on top.
-                        items.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // May run more than once, for example after a resubscription.
+                        showGenres(data);
                     }
                 }, new ResultConsumer<Throwable>() {
                     @Override
@@ -138,7 +145,20 @@
                     }
                 });
         // Runs right away, before the asynchronous result, so the fixed rows appear without
-        // waiting. The success callback above notifies again when data arrives.
+        // waiting. showGenres notifies again each time data arrives.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given genres below the fixed rows, in place of any genres delivered earlier. Each
+     * list is taken as the complete set of fetched genres, so the latest one wins.
+     */
+    private void showGenres(List<GenresUploadEntity> genres) {
+        // The range is empty on the first delivery. The items list is changed in place and not
+        // swapped for a new one, so the adapter keeps working on the same list.
+        items.subList(genresStart, items.size()).clear();
+        // Added after the fixed rows, so in adult mode those stay on top.
+        items.addAll(genres);
         adapter.notifyDataSetChanged();
     }
 }
